When registration fails, the user sees a short toast and nothing is recorded, so a refused account, a network error, an odd server reply and rejected input cannot be told apart afterwards. Make each failure diagnosable from the device log, without exposing passwords or codes. What users see stays the same.

Each failure that this screen handles ends in a fixed toast that throws away its cause. A non-zero result shows 注册结果失败 whatever the number is. udpfailure receives an Exception and never looks at it. The input toast speaks only of the password, although a missing code leads there too. A reply that Gson cannot parse leaves no trace of what came in.

I want to write to the platform log at the points where the cause is still known, and leave the toasts and control flow alone. Putting codes or exception text in the toasts would be the obvious alternative, but it changes what users see and helps them little. Logging the raw reply would be the easiest diagnostic, yet it is parsed as a Userregistermodel and may well carry account data, so I record only its length. For rejected input I log three true/false facts, never the typed values.

With a parsed result of 3, only the toast appears today; afterwards the log also holds "register refused, result=3". An empty reply is subtler: Gson turns an empty string into null, so getResult() throws a NullPointerException. That still happens, but a line with length=0 now precedes it, and a null reply gives -1. That is why the length goes out before parsing. Catching the parse error instead would miss the empty case, since fromJson does not throw there. Whether a failed reply should also show a toast is a separate behaviour question that I leave open.

For network failures I pass the exception to Log.e and also put it in the message text, because Android's Log omits the stack trace for an UnknownHostException, a likely cause on a phone without a connection. A test should pin down that matching passwords with an empty code log passwordEmpty=false, passwordsMatch=true and codeEmpty=true, that no log line contains the password or code, and that the three toasts keep their texts.

@@ -8,6 +8,7 @@
 package com.smarthome.more.register;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 
 public class PasswordActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "PasswordActivity";
 
 	private Button btn_register;
 	private EditText et_code;
@@ -64,6 +67,10 @@
 				Udpthrend.sendudp(134, g.toJson(userregister), null, new IAcceptServerData() {
 					@Override
 					public void udpresult(String result) {
+						// Logged before parsing so that an empty or malformed reply leaves a trace.
+						// Only the length: the text itself may carry account data.
+						Log.i(TAG, "register reply received, length="
+								+ (result == null ? -1 : result.length()));
 						Userregistermodel resultmodel = g.fromJson(result, Userregistermodel.class);
 						// Only a result of 0 counts as success; nothing else in the parsed reply
 						// is read.
@@ -72,16 +79,24 @@
 							App.islogin = true;
 							finish();
 						}else{
+							Log.w(TAG, "register refused, result=" + resultmodel.getResult());
 							Toast.makeText(PasswordActivity.this, "注册结果失败",Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void udpfailure(Exception e) {
+						// The exception is also in the message because Log prints no stack trace
+						// for an UnknownHostException.
+						Log.e(TAG, "register request failed: " + e, e);
 						Toast.makeText(PasswordActivity.this, "网络注册失败",Toast.LENGTH_SHORT).show();
 					}
 				});
 			}else{
+				// One toast covers all three checks, so log which one failed, never the values.
+				Log.w(TAG, "register input rejected: passwordEmpty=" + (password.length() == 0)
+						+ ", passwordsMatch=" + password.equals(password2)
+						+ ", codeEmpty=" + (et_code.getText().toString().length() == 0));
 				Toast.makeText(this, "请检查输入的密码", Toast.LENGTH_SHORT).show();
 			}
 			break;
